Writes are always cut into 20-byte pieces, because the chunk length is fixed. On links where a larger MTU has been negotiated, a long payload still goes out as many small writes, which is slow and wasteful. The chunk length should be adjustable at runtime, for example to the negotiated MTU minus the ATT header, while 20 bytes stays the default. Out-of-range values should be rejected. A change made in the middle of a request should also apply to that request's bytes that have not been written yet. The queue capacity of 20 requests must not change.

The controller splits each request's write data in `splitIntoChunks` using `chunkSize`, a `private static int` fixed at 20. The same field is passed to the `ArrayBlockingQueue` constructor as the queue capacity, and the comment above it says so: put blocks once 20 requests are waiting. Two unrelated limits therefore share one value. Nothing in the class lets the chunk length be changed. Twenty bytes is right for the default 23-byte ATT MTU, but after an MTU exchange the link can carry far more per write, and the controller ignores that.

The first step is to separate the two meanings. I give the queue its own constant, `QUEUE_CAPACITY = 20`, and use it in the constructor, so the blocking behaviour described in the old comment stays exactly as it is. The chunk length becomes an instance field starting at `DEFAULT_CHUNK_SIZE = 20`. Making it per-instance fits, because each controller belongs to one GATT connection, and the MTU is negotiated per connection. A static setter would let one connection's MTU leak into another.

For the setting itself I add a synchronized `setChunkSize(int)`. I considered only changing the value and letting the next request pick it up. However, `splitIntoChunks` runs once per request, in `advanceQueue` or `loadNextRequest`, and both are reached only under the controller's lock. A long request that is already partly written would then finish with the old size. That is correct, but it misses the point when the MTU exchange finishes just after the first write was issued.

Since `writeCurrentChunk` removes chunk 0 from `pendingChunks` (or clears the list) before calling `writeCharacteristic`, the list always holds only bytes not yet handed to the stack. Joining those chunks and splitting them again with the new length is therefore safe. It neither repeats nor drops a byte. The setter does this whenever `pendingChunks` is non-empty. The join is a small private helper using `System.arraycopy`. I avoid `ByteArrayConcat.concat` here because I don't know how it treats a null first argument, and a plain loop over the list is clearer anyway.

Validation is an `IllegalArgumentException` for sizes of zero or less, which would make `splitIntoChunks` divide by zero or loop badly. It also rejects sizes above 512, the maximum attribute value length, since no single write can carry more. The message includes the rejected value. I don't clamp silently, because a caller passing a raw MTU without subtracting the header should find out.

Concurrency: the setter is synchronized on the same monitor as `advanceQueue`, `startWrite`, `reset` and `handleResponse`. The likely caller is a GATT callback thread, probably an MTU-changed callback that still has to be wired up elsewhere, and it cannot observe `pendingChunks` halfway through a split. `splitIntoChunks` itself is not synchronized. It is private and is only called from those synchronized paths, so the read of the instance field is consistent.

Some comments become false with this change and need fixing. The class header says the active request is split into 20-byte chunks. It should say chunks of the configured length, 20 by default. The example in `writeCurrentChunk` (45 bytes giving chunks 1 and 2 as no-response writes) holds only for 20-byte chunks, so I qualify it and add the 40-byte case. The write-type rule itself (every chunk but the last is sent without response) is unchanged.

Examples with a 45-byte payload. Today, and still by default, the chunks are 20, 20 and 5 bytes: two no-response writes, then one with the existing type. After `setChunkSize(40)` the chunks are 40 and 5. After `setChunkSize(182)`, for an MTU of 185, the payload goes as a single 45-byte write. Mid-request case: with 20-byte chunks, after the first chunk has been written, `pendingChunks` holds 20 and 5 bytes. Calling `setChunkSize(182)` turns that into one 25-byte chunk, which the next `flushChunks` writes as the last chunk.

Callers that never call the setter see no difference. `submitWrite`, `reset`, `getResponseData` and `stop` keep their signatures and behaviour, the queue still holds 20 requests, and the default chunking is byte-for-byte the same.

A test should cover several things. The default split of 45 bytes is 20/20/5. Sizes 0 and 513 throw, and 1 and 512 are accepted. A re-split of the remaining chunks preserves the exact byte sequence. A re-split with no active chunks leaves `pendingChunks` untouched.

@@ -2,7 +2,8 @@
  * Serialises writes to GATT characteristics. Each request carries the service UUID in its address,
  * the characteristic UUID in its name and the payload in its write data. submitWrite hands the
  * request to a single-thread executor, whose task puts it on a bounded blocking queue and calls
- * advanceQueue. The active request is split into 20-byte chunks, and each flushChunks or
+ * advanceQueue. The active request is split into chunks of the configured length (20 bytes by
+ * default, the write payload under the default 23-byte ATT MTU), and each flushChunks or
  * advanceQueue call writes one chunk. Bytes received are appended to the active request's read
  * data, or held in pendingData when no request is active; reset drops the active request and
  * starts the next one.
@@ -32,10 +33,24 @@
 	private BluetoothGatt gatt = null;
 
 	/**
-	 * Chunk length in bytes. It is also the capacity of the request queue, so put blocks once 20
-	 * requests are waiting.
-	 */
-	private static int chunkSize = 20;
+	 * Default chunk length in bytes: the write payload under the default 23-byte ATT MTU.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 20;
+
+	/**
+	 * Largest chunk length accepted, the maximum length of an attribute value.
+	 */
+	private static final int MAX_CHUNK_SIZE = 512;
+
+	/**
+	 * Capacity of the request queue, so put blocks once 20 requests are waiting.
+	 */
+	private static final int QUEUE_CAPACITY = 20;
+
+	/**
+	 * Chunk length in bytes used when a request is split.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	private BleDeviceInfo currentRequest = null;
 
@@ -50,7 +65,7 @@
 	protected BleDataController(BluetoothGatt g) {
 		executor = Executors.newSingleThreadExecutor();
 		gatt = g;
-		requestQueue = new ArrayBlockingQueue(chunkSize);
+		requestQueue = new ArrayBlockingQueue(QUEUE_CAPACITY);
 
 	}
 
@@ -77,6 +92,47 @@
 		}
 
 		return chunksList;
+
+	}
+
+	/**
+	 * Sets the chunk length, for example to the negotiated MTU minus the 3-byte ATT header. Bytes
+	 * of the active request that have not been written yet are split again with the new length.
+	 */
+	protected synchronized void setChunkSize(int size) {
+
+		if (size <= 0 || size > MAX_CHUNK_SIZE) {
+			throw new IllegalArgumentException("chunk size out of range: " + size);
+		}
+
+		chunkSize = size;
+
+		if (pendingChunks != null && pendingChunks.size() != 0) {
+
+			pendingChunks = splitIntoChunks(joinChunks(pendingChunks));
+		}
+
+	}
+
+	private byte[] joinChunks(List chunks) {
+
+		int total = 0;
+
+		for (int i = 0; i < chunks.size(); i++) {
+			total += ((byte[]) chunks.get(i)).length;
+		}
+
+		byte[] joined = new byte[total];
+
+		int offset = 0;
+
+		for (int i = 0; i < chunks.size(); i++) {
+			byte[] chunk = (byte[]) chunks.get(i);
+			System.arraycopy(chunk, 0, joined, offset, chunk.length);
+			offset += chunk.length;
+		}
+
+		return joined;
 
 	}
 
@@ -185,8 +241,9 @@
 				}
 
 				// Every chunk but the last is sent without response, and the last keeps the
-				// characteristic's current write type. For 45 bytes, chunks 1 and 2 are
-				// no-response writes and chunk 3 uses the existing type.
+				// characteristic's current write type. For 45 bytes with 20-byte chunks, chunks 1
+				// and 2 are no-response writes and chunk 3 uses the existing type; with 40-byte
+				// chunks, chunk 1 is a no-response write and chunk 2 uses the existing type.
 				if (pendingChunks.size() > 1) {
 
 					wri.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
